Setting a resource property from a file can fail. When the file cannot be added, the descriptor writes a log entry and returns normally, so the caller cannot tell that the property still holds its old value. A dialog that has just passed in a chosen file then has nothing to act on.

Both ways of setting a value with an overwrite choice, with or without a directory, should tell the caller whether the value was taken, and by the same rules. Existing calls that ignore the answer must keep working, and what gets stored, registered and logged must stay the same.

The need shows in the catch block around the step that adds a new resource file. When an IOException arrives there, the code logs "Failed to add resource: " with the file, sets a local called success to false, and carries on to the end of the method. Nothing reads success afterwards in the three-argument setValue, and the method is void. The outcome is worked out and then thrown away.

That matters because the failure leaves the property as it was. The comment at that spot says so: the old value stays set and the failure is only logged. A caller that wants to warn the user would have to read the value back and compare it with what it passed in. That comparison is awkward, because only the bare file name is tracked and a configured prefix is involved in storage. It also gives no answer when the old and new names are equal and overwrite is true, since the name reads the same whether or not the file was added.

I want both overloads that take the overwrite flag to return a boolean. False means one thing only: the resource file could not be added and the old value is still in place. True covers everything else, including a value that was already set and a value that was cleared. From the caller's side those are successes, because the property ends up holding what was asked for.

The first example is a property holding "old.png", a value of "/tmp/art/logo.png" that is a real file, and an add step that throws. Today the three-argument method logs the error and returns nothing, and the property still says "old.png". With the new lines the same log entry is written, the property still says "old.png", and the caller receives false. If the add step succeeds instead, the stored value is the prefix followed by "logo.png", as now, and the caller receives true.

The second example is a property already holding "logo.png", with the same path passed, overwrite false and storeAlways false. The name taken from the path equals the old value, so the present code returns early without touching anything. The new code leaves at the same point but returns true. Returning false would be misleading, because a dialog would then report an error for a user who simply picked the same file again.

The two overloads carry the same logic twice, differing in the optional directory. If I gave each copy its own return statements, there would be two sets of exits to keep in step, and the rule for what counts as failure could drift between them. The form with a directory already accepts null for it, according to its Javadoc, and a null directory means the value itself is the path. So the three-argument form can hand over to the other one with null, and a single body decides the result.

That handover has to be exact. The three-argument body reads the old value, takes the file name, checks the built-in images and sounds, then looks at the file, and finally falls back to registering the bare name. The four-argument body starts with the same steps in the same order, and with no directory it should look at the same file. The comments in the shorter form explain several non-obvious points, such as the prefix already being stripped and built-ins of either kind counting as provided, so I carry them over to the surviving body.

I considered letting the exception escape instead. That would force every caller to handle a checked exception, or surprise them with an unchecked one, and it would change behaviour for code that relies on the failure being contained. I also considered keeping the last error on the descriptor for callers to query. A descriptor is handed the object on each call, so it probably serves several objects, and a remembered error could easily be read for the wrong one. A return value belongs to the call that produced it.

Changing void to boolean is compatible in source for callers. The properties controls code calls the three-argument form as a plain statement, and that still compiles and does what it does today. Two things need care: modules compiled separately have to be rebuilt, since the method's return type is part of its binary signature, and any subclass that overrides either overload as void would have to follow. I know of no such subclass, but that still has to be checked.

The two-argument setValue overrides an inherited method, so it has to stay void. It keeps passing false for overwrite and drops the answer. Its Javadoc already sends readers to the three-argument form, so I extend that sentence to say why: that form reports whether the value was taken. Someone calling the inherited signature then has a clear pointer.

One case deserves plain wording in the Javadoc. When the value is neither a built-in resource nor an existing file, the code assumes the resource was added earlier, registers the name and stores it. No file is copied and nothing confirms that the resource is there. I return true, because the value really is stored, but the documentation says that a name without a file is taken on trust. Turning this into false would flag legitimate uses where only the name is known, and refusing to store it would change existing results.

With the result returned directly from the catch block, the success local has no purpose, so it goes. Returning false there cannot skip any later work, because nothing follows the branch except the end of the method. The clearing branch still unregisters the old name only when there was one, then stores the empty value, and it reaches the shared return true at the bottom. The log call and its text stay as they are.

A test should pin down the failing add first: with a resource manager that throws IOException, both overloads return false and the current value remains the old one. Then come the true cases, which are a successful add, a built-in name, an unchanged name without overwrite, a bare name with no file, and both null and the empty string as clearing values.

It is also worth running the same inputs through the three-argument form and through the four-argument form with a null directory, and checking that the stored value and the result agree. One more case with a directory such as "/proj/res" and the value "logo.png" should confirm that a failure on the file found there is reported as false too. Those checks cover the shared body from both entrances and guard the promise that only the answer to the caller is new.

@@ -60,7 +60,8 @@
     public void setType(PropertyDescriptor.DataType type) {}
 
     /**
-     * Use {@link CPResourceDescriptor#setValue(IObject, Object, boolean)} instead
+     * Use {@link CPResourceDescriptor#setValue(IObject, Object, boolean)} instead, which also reports
+     * whether the value was taken
      */
     @Override
     public void setValue(IObject obj, Object value) {
@@ -73,8 +74,53 @@
      * @param obj the object on which to set the value
      * @param value the new value
      * @param overwrite indicates if the old resource should be completely overwritten
-     */
-    public void setValue(IObject obj, Object value, boolean overwrite) {
+     * @return false if the resource file could not be added and the old value was kept, true otherwise
+     */
+    public boolean setValue(IObject obj, Object value, boolean overwrite) {
+        // Without a directory the value itself is taken as the path to the file.
+        return setValue(obj, value, overwrite, null);
+    }
+
+    /**
+     * Adds the resource file to the panel, then sets the value. The set operation snapshots the
+     * used resources for undo, so it sees them as they were before the add.
+     */
+    private void addResourceAndSetValue(CPResourceManager resMan, File valueFile, IObject obj, String value,
+            boolean overwrite) throws IOException {
+        List<ResourceEntry> used = CPResourceManager.getUsedResources(obj);
+        resMan.addPanelResource(valueFile, resourceType, obj, getId());
+        List<ResourceEntry> added = CPResourceManager.getUsedResources(obj);
+        CPResourceManager.setUsedResources(obj, used);
+        internalSetValue(obj, value, overwrite);
+        CPResourceManager.setUsedResources(obj, added);
+    }
+
+    /**
+     * Uses the super class to set the value for the given object
+     * 
+     * @param obj the object whose property should be set
+     * @param value the new value
+     */
+    private void internalSetValue(IObject obj, String value, boolean overwrite) {
+        // storeAlways is swapped only for the duration of the super call, so the caller's
+        // overwrite flag decides whether an unchanged value is still stored.
+        boolean tmp = this.storeAlways;
+        this.storeAlways = overwrite;
+        super.setValue(obj, value);
+        this.storeAlways = tmp;
+    }
+
+    /**
+     * Sets the property descriptor value for the given object, looking up the resource file in the given directory
+     * 
+     * @param obj the object on which to set the value
+     * @param value the new value
+     * @param overwrite indicates if the old resource should be completely overwritten
+     * @param path the directory containing the resource file, or null to take the value itself as the path
+     * @return false if the resource file could not be added and the old value was kept, true otherwise. A name
+     *         without a file is taken on trust and gives true, as do an unchanged and a cleared value.
+     */
+    public boolean setValue(IObject obj, Object value, boolean overwrite, File path) {
         // The prefix is already stripped from this value, so it compares directly with the bare
         // file name below.
         String oldValue = (String) getCurrentValue(obj);
@@ -90,12 +136,11 @@
             // If we already have this resource, ignore it
             if (valueName.equals(oldValue) && !storeAlways && !overwrite) {
                 // storeAlways or overwrite forces the same name to be stored and registered again.
-                return;
+                return true;
             }
 
             CPResourceManager resMan = PropertyDescriptorImpl.getResourceManager(obj);
 
-            boolean success = true;
             // Built-in resources of either kind count as provided, whatever this descriptor's
             // resourceType is.
             boolean defaultImage = CPResourceManager.getAllProvidedResources(CPResourceManager.ResourceType.IMAGE).contains(valueName);
@@ -107,106 +152,6 @@
 
                 internalSetValue(obj, prefix + valueName, overwrite);
             }
-            else if (valueFile.isFile()) {
-                // New resource
-                // Add and track the resource
-                try {
-                    // If addPanelResource throws, the old value stays set and the failure is only
-                    // logged.
-                    addResourceAndSetValue(resMan, valueFile, obj, prefix + valueName, overwrite);
-                }
-                catch (IOException ioe) {
-                    Activator.log(IStatus.ERROR, "Failed to add resource: " + valueFile, ioe);
-                    success = false;
-                }
-            }
-            else {
-                // Sometimes we only have the resource name and not the path to the file
-                // We'll assume the resource was already added and just attempt
-                // to map the resource to the parent
-                CPResourceManager.registerResource(resourceType, obj.getIppInstanceId(), getId(), valueName,
-                        obj.isTemplate() ? null : CoreUtils.getRoot(obj));
-
-                // Registering here assumes the named resource already exists for this object's
-                // root. No file is copied.
-                internalSetValue(obj, prefix + valueName, overwrite);
-            }
-        }
-        else {
-
-            // The old name is unregistered only if there was one, so clearing an empty property
-            // touches no tracking.
-            if (oldValue != null && oldValue.length() != 0) {
-                CPResourceManager.unregisterResource(resourceType, obj.getIppInstanceId(), getId(), oldValue, obj
-                        .isTemplate() ? null : CoreUtils.getRoot(obj));
-            }
-            // The user cleared the value so mark it null
-            super.setValue(obj, value);
-        }
-    }
-
-    /**
-     * Adds the resource file to the panel, then sets the value. The set operation snapshots the
-     * used resources for undo, so it sees them as they were before the add.
-     */
-    private void addResourceAndSetValue(CPResourceManager resMan, File valueFile, IObject obj, String value,
-            boolean overwrite) throws IOException {
-        List<ResourceEntry> used = CPResourceManager.getUsedResources(obj);
-        resMan.addPanelResource(valueFile, resourceType, obj, getId());
-        List<ResourceEntry> added = CPResourceManager.getUsedResources(obj);
-        CPResourceManager.setUsedResources(obj, used);
-        internalSetValue(obj, value, overwrite);
-        CPResourceManager.setUsedResources(obj, added);
-    }
-
-    /**
-     * Uses the super class to set the value for the given object
-     * 
-     * @param obj the object whose property should be set
-     * @param value the new value
-     */
-    private void internalSetValue(IObject obj, String value, boolean overwrite) {
-        // storeAlways is swapped only for the duration of the super call, so the caller's
-        // overwrite flag decides whether an unchanged value is still stored.
-        boolean tmp = this.storeAlways;
-        this.storeAlways = overwrite;
-        super.setValue(obj, value);
-        this.storeAlways = tmp;
-    }
-
-    /**
-     * Sets the property descriptor value for the given object, looking up the resource file in the given directory
-     * 
-     * @param obj the object on which to set the value
-     * @param value the new value
-     * @param overwrite indicates if the old resource should be completely overwritten
-     * @param path the directory containing the resource file, or null
-     */
-    public void setValue(IObject obj, Object value, boolean overwrite, File path) {
-        String oldValue = (String) getCurrentValue(obj);
-
-        if (value != null && value.toString().length() != 0) {
-
-            File valueFile = new File(value.toString());
-            String valueName = valueFile.getName();
-
-            // If we already have this resource, ignore it
-            if (valueName.equals(oldValue) && !storeAlways && !overwrite) {
-                return;
-            }
-
-            CPResourceManager resMan = PropertyDescriptorImpl.getResourceManager(obj);
-
-            boolean success = true;
-            boolean defaultImage = CPResourceManager.getAllProvidedResources(CPResourceManager.ResourceType.IMAGE).contains(valueName);
-            boolean defaultSound = CPResourceManager.getAllProvidedResources(CPResourceManager.ResourceType.SOUND).contains(valueName);
-            if (defaultImage || defaultSound) {
-                // Track the resource and update the property
-                CPResourceManager.registerResource(resourceType, obj.getIppInstanceId(), getId(), valueName,
-                        obj.isTemplate() ? null : CoreUtils.getRoot(obj));
-
-                internalSetValue(obj, prefix + valueName, overwrite);
-            }
             else {
 
                 if (path != null && !path.getPath().equals("")) {
@@ -220,11 +165,13 @@
                     // New resource
                     // Add and track the resource
                     try {
+                        // If addPanelResource throws, the old value stays set, the failure is logged
+                        // and the caller is told.
                         addResourceAndSetValue(resMan, valueFile, obj, prefix + valueName, overwrite);
                     }
                     catch (IOException ioe) {
                         Activator.log(IStatus.ERROR, "Failed to add resource: " + valueFile, ioe);
-                        success = false;
+                        return false;
                     }
                 }
                 else {
@@ -234,6 +181,8 @@
                     CPResourceManager.registerResource(resourceType, obj.getIppInstanceId(), getId(), valueName,
                             obj.isTemplate() ? null : CoreUtils.getRoot(obj));
 
+                    // Registering here assumes the named resource already exists for this object's
+                    // root. No file is copied.
                     internalSetValue(obj, prefix + valueName, overwrite);
                 }
 
@@ -241,6 +190,8 @@
         }
         else {
 
+            // The old name is unregistered only if there was one, so clearing an empty property
+            // touches no tracking.
             if (oldValue != null && oldValue.length() != 0) {
                 CPResourceManager.unregisterResource(resourceType, obj.getIppInstanceId(), getId(), oldValue, obj
                         .isTemplate() ? null : CoreUtils.getRoot(obj));
@@ -248,6 +199,7 @@
             // The user cleared the value so mark it null
             super.setValue(obj, value);
         }
+        return true;
     }
 
     @Override
